The writer always stamps the output with the same fixed product identifier string. It does this for both the PRODID property and the X-PRODID extension used for 2.1 output. Applications that embed the writer have no way to say that they produced the card. Their only choice is to turn the automatic product id off entirely.

Callers should be able to set the identifier text that is written whenever the writer adds its own product id. The current text stays the default. A null or empty identifier should be refused before any part of the vCard is written, rather than producing a blank PRODID line.

Today writeAll decides the product id near the end of its filtering work. The addProdId field is read into writeProdId. When it is true, any ProdIdProperty collected from the input is thrown away and a new property is built. For V2_1 that new property is an XProperty renamed to X-PRODID with a null data type. For every other version it is a ProdIdProperty. Both constructors receive the same string literal written inline, twice. The result is then inserted at index 0 of arrayList, so it is written right after VERSION.

The need comes from that literal. The writer exposes addProdId, validateVersion, version and explicitVersion as plain public fields, and callers set them between construction and writeAll. The identifier text is the one piece of output behaviour that cannot be set at all. A caller who wants their own identifier has two options today, and both are clumsy. They can set addProdId to false and put a ProdIdProperty into every card themselves. That also loses the automatic V2_1 handling, since under V2_1 a ProdIdProperty would probably be filtered out by its version annotation unless validateVersion is also turned off. Or they can live with an identifier that names the library rather than their application.

I want a public field holding the identifier, next to addProdId. It follows the same pattern as the other settings: set it at any time, and it is read on each call. Its initial value is exactly the current literal, so a writer that nobody reconfigures produces byte-for-byte the same output. That matters because existing callers only touch addProdId, validateVersion, version and explicitVersion, and their output must not change.

I considered a constructor parameter instead, but the class already treats every option as a mutable field read during writeAll. A second constructor would be the odd one out. It would also not let one writer produce cards for different identifiers, which a field allows. I also considered passing the identifier into writeAll, but that call receives the property collection alone, and widening it would force every caller to change.

Inside writeAll I read the field once into a local, before the V2_1 branch. Both the XProperty and the ProdIdProperty then receive the same value, even if another thread were to reassign the field mid-call. Reading it once also lets the check and the use agree. Both constructors then take that local instead of the literal. The V2_1 renaming to X-PRODID and the nulling of dataType stay exactly as they are, so the identifier only changes the value, never the property name or the data type.

The edge case that needs a decision is a null or empty identifier. Writing "PRODID:" with nothing after it is legal-looking but meaningless. A null could also reach the property constructors or the serializer's writeValue with unknown results, probably a NullPointerException halfway through the card. I throw an IllegalArgumentException instead, worded like the existing version-string message. The placement matters. The existing serializer check throws before BEGIN, so nothing of the card reaches the writer. The version-string check, by contrast, throws after BEGIN:VCARD has already gone out. The identifier check sits inside the writeProdId block, which runs after the serializer check and before the BEGIN line. A bad identifier therefore leaves the LineFolder untouched, which is the better of the two behaviours the method already shows.

The check only happens when addProdId is true. When it is false the identifier is never used, and a caller who has switched the feature off should not be punished for leaving the field null. In that case any ProdIdProperty from the input is still kept as before, with its own value. It is the last one seen if several appear, as the filtering loop already does.

To make this concrete, take a writer for V3_0 with all settings left alone. Writing a card with a single FN property gives BEGIN:VCARD, VERSION:3.0, PRODID with the current fixed identifier, the FN line and END:VCARD. That holds both before and after the change, because the default is the same string. Now set productId to "Example Exporter 1.0" and version to V2_1. Today the field does not exist and the output would carry X-PRODID with the fixed library identifier. After the change the third line is X-PRODID with the value "Example Exporter 1.0".

A second example: productId set to the empty string with addProdId still true. After the change writeAll throws IllegalArgumentException with the message "Product identifier cannot be null or empty." The writer has received no BEGIN line. Setting addProdId to false in that same writer makes the call succeed, with no product id line at all.

Documentation has to follow. The class header says a product-id property is "kept aside or built new" and lists the fields read on each call. I extend both sentences to mention the new field. The addProdId comment says it writes "a freshly built one". I add that this new property carries the configured identifier. The comment above the V2_1 branch still describes the property shape correctly, so it stays.

A test should pin down four things. First, the default output is unchanged for both V2_1 and V3_0. Second, a custom identifier appears as the PRODID value under V3_0 and as the X-PRODID value under V2_1. Third, null and empty identifiers throw when addProdId is true, and the underlying Writer receives nothing. Fourth, a null identifier is ignored when addProdId is false and an input ProdIdProperty is passed through. Changing the field between two writeAll calls on the same writer should also show the new value on the second card, confirming it is read per call.

@@ -2,9 +2,10 @@
  * Writes one vCard, given as an iterable of properties, to a line-folding writer. writeAll first
  * drops properties whose @SupportedVersions annotation excludes the target version. It then
  * rejects the call if any property class has no serializer in the instance registry or the
- * defaults. A product-id property is kept aside or built new, and placed first. Output is BEGIN,
- * VERSION, each property with adjusted parameters, then END. The version and the addProdId and
- * validateVersion fields are read on each call. flush and close pass straight to the LineFolder.
+ * defaults. A product-id property is kept aside or built new from the productId field, and placed
+ * first. Output is BEGIN, VERSION, each property with adjusted parameters, then END. The version and
+ * the addProdId, productId and validateVersion fields are read on each call. flush and close pass
+ * straight to the LineFolder.
  */
 package app.vcard;
 
@@ -55,9 +56,15 @@
     public final PropertyRegistry registry = new PropertyRegistry();
     /**
      * When true, writeAll discards any product-id property found in the input and writes a freshly
-     * built one instead.
+     * built one instead, carrying the text of productId.
      */
     public boolean addProdId = true;
+    /**
+     * The identifier written as the value of the product-id property that writeAll builds when
+     * addProdId is true. It must not be null or empty in that case; writeAll rejects it before
+     * anything is written. It is ignored when addProdId is false.
+     */
+    public String productId = "ez-vcard 0.11.3";
     /**
      * When false, every property counts as supported, whatever its annotation says.
      */
@@ -157,15 +164,22 @@
         }
         boolean writeProdId = this.addProdId;
         if (writeProdId) {
+            // The identifier is read once so the check and both branches below see the same text.
+            String identifier = this.productId;
+            // Checked before BEGIN, like the serializer check above, so a bad identifier leaves
+            // nothing of this vCard in the writer.
+            if (identifier == null || identifier.length() == 0) {
+                throw new IllegalArgumentException("Product identifier cannot be null or empty.");
+            }
             // For V2_1 the identifier becomes an X-PRODID extension property with a null data
             // type. Other versions get a ProdIdProperty.
             if (vCardVersion == VCardVersion.V2_1) {
-                XProperty xProperty = new XProperty("ez-vcard 0.11.3");
+                XProperty xProperty = new XProperty(identifier);
                 prodIdProperty = xProperty;
                 xProperty.propertyName = "X-PRODID";
                 xProperty.dataType = null;
             } else {
-                prodIdProperty = new ProdIdProperty("ez-vcard 0.11.3");
+                prodIdProperty = new ProdIdProperty(identifier);
             }
         }
         if (prodIdProperty != null) {
